When loading an ad's contacts fails, the screen has no proper way to ask for them again: the only public way to load is the start call meant for the screen opening. Let the screen request a fresh load at any time, with only the newest load reporting its outcome, so a failure is not a dead end.

A failed load ends in ui.hideLoading() and ui.showLoadError(), and nothing after that offers another attempt. The only public entry that loads is start(Bundle), which AdInterlocutorsActivity calls with its saved state. A retry button could call it again with null, but that misuses a lifecycle call. It also does nothing about a load that is still running: each load's subscription is simply added to disposables, and no reference to it is kept.

That second point decides the shape. Say start(null) runs, then runs again before the first answer arrives. Both subscriptions stay live, so if the second one fails and the first then succeeds, the Ui gets showLoadError and afterwards the late result of the older request. With a separate reload() that cancels the previous load, start(null) followed by reload() leaves one live load, and only its outcome reaches the Ui. When the first load has already failed, reload() just runs another one.

Ignoring the request while a load is running would be simpler, but a slow request is exactly when someone asks again, so I prefer to replace it. Calling disposables.clear() is too broad, because the container probably holds a running deletion as well, and that must not be cancelled by a refresh. So I remember the latest load in a field and call disposables.remove on it, which disposes that one subscription and also takes finished loads out of the container. The field is null before the first load, hence the check, since remove does not accept null. After stop has cleared the container, remove finds nothing and the load goes ahead, just as start would. I leave start's own behaviour alone and add nothing to Ui, so the activity keeps compiling; it still has to wire a control to the new method.

A test should pin down that reload() after a failure requests the contacts again, and that a reload during a pending load lets only the second answer through. It is also worth checking that a pending deletion still reports after a reload.

@@ -37,6 +37,8 @@
   private String userId;
   private String adId;
   private final Ui ui;
+  // The latest contacts load, kept apart so reload can cancel it alone; null until the first load.
+  private Disposable loadDisposable;
 
   AdInterlocutorsPresenter(AdInterlocutorsUseCase useCase,
       RatingDeleteAdUseCase deleteAdUseCase, String userId, String adId, Ui ui) {
@@ -72,9 +74,23 @@
           ui.showLoadError();
         });
     disposables.add(disposable);
+    loadDisposable = disposable;
   }
 
   public void start(Bundle bundle) {
+    loadInterlocutors();
+  }
+
+  /**
+   * Loads the contacts again on request, for example after a load error. The previous load is
+   * cancelled if it is still running, so only the newest one reports to the Ui. Other requests
+   * in the container go on.
+   */
+  public void reload() {
+    if (loadDisposable != null) {
+      // remove also disposes the subscription, and does nothing once stop has cleared it.
+      disposables.remove(loadDisposable);
+    }
     loadInterlocutors();
   }
 
